On the hot-recommend detail screen the message script keeps playing whether or not anyone is reading it. Messages go on appearing, and the barrage goes on rotating, while the user is on another page such as an image preview. Each new message also pulls the list to the bottom, even if the reader has scrolled back. If the system recreates the screen, the script restarts from the first message.

Make the screen keep the reader's place. Both sequences should wait while it is paused and then continue, scrolled-back readers should not be moved, and messages already shown should survive recreation.

The message list plays like a chat: the first message appears at once, and every 3 seconds the next one follows, driven by code 100 on `MHandler`. The barrage runs the same way on code 2, every 2 seconds. Each step posts its own successor with `sendEmptyMessageDelayed`, and nothing in `onPause` touches either chain. `onPause` only tells `GSYVideoManager` to pause. So the video respects the screen's state, but the two timed sequences do not.

That matters because this screen invites people to leave it. Tapping a list item can open an image or a video, and the bottom bar opens the commodity page. The activity stays alive underneath, its handler keeps firing, and the reader comes back to a script that has moved on without them.

Take a script of six messages. Message 0 shows at 0 s and message 1 at 3 s. At 4 s the reader opens a picture and stays ten seconds. Under the present lines, ticks at 6, 9 and 12 s add messages 2, 3 and 4, so five messages are in the list on return at 14 s. With the timer held, one second of the interval has been used at 4 s and two remain. The list still holds two messages on return, and message 2 arrives at about 16 s.

The second way of losing one's place happens without leaving. `showNextMessage` calls `smoothScrollToPosition` on the last item after every addition, unconditionally. Suppose eight messages are shown and the reader has scrolled up so that index 3 is the lowest one in view. The next tick adds index 8 and scrolls all the way down to it. Three seconds later it happens again, so reading back is hopeless until the script runs out.

The third is recreation. `showFirstMessage` always starts from `entities.get(0)`, and nothing saves how far the script has got. If the system drops the activity while another page is in front, or a configuration change rebuilds it, the reader waits through the whole script again at 3 seconds per message.

For the pause I want the two chains to share one mechanism, since they differ only in code, interval and step. A small inner `StepTimer` holds whether a step is owed and how much of its delay is left. `schedule` replaces the direct posts, `pause` withdraws the queued message and records the remainder, and `resume` posts it again for that remainder. `MHandler` stays as the single handler and keeps its two codes, so the structure of the file barely moves.

The simpler option is to remove both codes in `onPause` and post them afresh with a full delay in `onResume`. I reject it for two reasons. It would restart the interval on every short interruption, and it would have to know separately whether each chain has started or finished. The barrage chain begins only when its request succeeds, so a blind post on resume could create a second chain beside the real one. Tracking an owed step answers both questions.

That owed step also covers a response that arrives while the screen is paused. `showNextBarrage` then puts its first item up and schedules, but `schedule` only records the delay because `screenActive` is false. The next resume starts it. The same path covers start-up: `initView` probably runs before the first `onResume`, so the first message appears there and its 3 seconds begin counting once the screen is resumed. A callback landing after the last pause no longer leaves a message in the queue.

I measure with `SystemClock.uptimeMillis`, the clock `Handler` itself uses for delayed messages, and post with `sendEmptyMessageAtTime`. The remainder is clamped at zero, because a pause can land when a step is already due but not yet delivered; that step then runs straight after the resume. A fired step clears its owed mark before the step runs, so a chain that decides not to schedule again, as the message chain does at the end of the script, stays stopped across later resumes.

I hook into `onPause` and `onResume` rather than stop and start because the video manager is already held and released there, and the screen should have one idea of being active. The cost is that on some systems a split-screen window without focus stops revealing messages even though it can be seen. I accept that, since the reader's attention is elsewhere at that moment too.

For scrolling, the question is whether the reader is at the newest message, and it has to be asked before the new item goes in. `findLastVisibleItemPosition` on the list's layout manager gives the answer, so I keep that manager in a field. A partly visible last item counts as being there; otherwise a tall picture could break the following. If nothing is laid out yet the method returns `NO_POSITION`, which I treat as following, since nobody can have scrolled back. In the example above, 3 is less than 7, so the list stays put; once the reader returns to the bottom, the next message is followed again.

For recreation I save only the number of messages shown. The entries come from the launching intent, which the callers of this screen already fill and which the system hands back to the new instance, so storing them again would be waste. On restore I append from the current count up to the saved one, capped at the script length. Doing it in `onRestoreInstanceState` means the items are there before the first layout, so the list's own saved scroll position can probably be applied to them. The next reveal then waits a full interval, which seems fair for a freshly built screen.

I leave the barrage out of the saved state. It is a rotating decoration with no place to lose, and its items come from a request anyway. Within one instance it does pause and continue like the script. I also leave the top player as it is; what a resume does to playback is a separate question from the timed sequences.

A test should pin down the timing with a controlled looper: pause one second into an interval, advance ten seconds, and check that the message count has not changed; resume and check that the next message arrives after two seconds and not before. It should check that pausing after the script has ended posts nothing on resume. It should check that a tick leaves the scroll position alone when the last item is out of view and follows when it is in view. Finally, recreating the activity with four messages shown should give four at once, with the fifth three seconds after the resume.

@@ -3,7 +3,9 @@
  * screen has a header with prices, coupon, commission and view counts, an optional top video
  * player, and a chat-like list that reveals the entry's messages one at a time. One MHandler runs
  * two timers that do not depend on each other: message 100 appends the next message every 3 s, and
- * message 2 rotates a barrage window of at most two items every 2 s. Taps on list items preview an
+ * message 2 rotates a barrage window of at most two items every 2 s. Both timers stand still while
+ * the screen is paused and go on from there afterwards, and the number of messages already shown
+ * is kept when the activity is recreated. Taps on list items preview an
  * image, play a video or copy text. The bottom bar opens the commodity page built from the same
  * entity, and the collect icon mirrors and toggles a server-side collect flag that is reloaded on
  * login or logout events.
@@ -12,8 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +83,21 @@
      * otherwise initView finishes the activity at once.
      */
     public static final String HOT_ENTITY_KEY = "KEY_HOT_ENTITY";
+    /**
+     * Saved-state key for the number of messages already shown, so that a recreated screen can put
+     * them back at once.
+     */
+    private static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
+    /**
+     * Handler codes of the two timers.
+     */
+    private static final int MSG_NEXT_MESSAGE = 100;
+    private static final int MSG_NEXT_BARRAGE = 2;
+    /**
+     * Time between two steps of each timer, in milliseconds.
+     */
+    private static final long MESSAGE_INTERVAL = 3000;
+    private static final long BARRAGE_INTERVAL = 2000;
     @BindView(R.id.refresh_layout)
     ShipRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -135,7 +154,7 @@
 
     /**
      * Full message script copied from hotEntity.getMsg_list(); listAdapter only ever holds a
-     * prefix of it, grown by showNextMessage.
+     * prefix of it, grown by showNextMessage and, after a recreation, by restoreShownMessages.
      */
     List<addsHotRecommendDetailEntity> entities = new ArrayList<>();
     /**
@@ -159,15 +178,87 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 100 is the message-reveal chain and code 2 the barrage chain; each handler step
-            // posts its own next message, so the chain stops when a step stops posting.
-            if (msg.what == 100) {
+            // Each step schedules its own successor on its timer, so a chain stops when a step
+            // stops scheduling. The timer is told first that the owed step has arrived.
+            if (msg.what == MSG_NEXT_MESSAGE) {
+                messageTimer.onFired();
                 showNextMessage();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_NEXT_BARRAGE) {
+                barrageTimer.onFired();
                 showNextBarrage();
             }
         }
     }
+
+    /**
+     * One step chain on top of handler. It remembers whether a step is owed and how much of its
+     * delay is left, so the chain can be held while the screen is paused and continued later.
+     */
+    private class StepTimer {
+        private final int what;
+        private final long interval;
+        /**
+         * True from schedule until the step is delivered, also while the screen is paused.
+         */
+        private boolean pending = false;
+        /**
+         * Delay still to wait, counted from the next resume.
+         */
+        private long remaining;
+        /**
+         * Uptime at which the posted step is delivered; only meaningful while it is posted.
+         */
+        private long dueTime;
+
+        StepTimer(int what, long interval) {
+            this.what = what;
+            this.interval = interval;
+        }
+
+        void schedule() {
+            pending = true;
+            remaining = interval;
+            // While the screen is paused the step is only recorded; resume posts it.
+            if (screenActive) {
+                post();
+            }
+        }
+
+        void pause() {
+            if (!pending) {
+                return;
+            }
+            handler.removeMessages(what);
+            // A step that is due but not yet delivered has nothing left to wait.
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            if (pending) {
+                post();
+            }
+        }
+
+        void onFired() {
+            pending = false;
+        }
+
+        private void post() {
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            handler.sendEmptyMessageAtTime(what, dueTime);
+        }
+    }
+
+    private final StepTimer messageTimer = new StepTimer(MSG_NEXT_MESSAGE, MESSAGE_INTERVAL);
+    private final StepTimer barrageTimer = new StepTimer(MSG_NEXT_BARRAGE, BARRAGE_INTERVAL);
+    /**
+     * True between onResume and onPause; the timers only run during that time.
+     */
+    private boolean screenActive = false;
+    /**
+     * Layout manager of the message list, asked whether the newest message is in view.
+     */
+    private LinearLayoutManager messageLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -197,9 +288,11 @@
         flVideoBack.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
         ((RelativeLayout.LayoutParams) topBg.getLayoutParams()).height = ScreenUtils.getStatusBarHeight(mContext) + CommonUtils.dp2px(mContext, 76.0F);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts empty and is filled one item at a time by showFirstMessage and showNextMessage;
-        // the view count is also passed to the adapter.
+        messageLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(messageLayoutManager);
+        // Starts empty and is filled one item at a time by showFirstMessage and showNextMessage,
+        // or up to the saved count by restoreShownMessages; the view count is also passed to the
+        // adapter.
         listAdapter = new addsHotRecommendDetailListAdapter(new ArrayList<>(), hotEntity.getViews());
         recyclerView.setAdapter(listAdapter);
         listAdapter.openLoadAnimation(4);
@@ -254,8 +347,8 @@
             }
         });
 
-        // The handler has to be created before initMessages, because showFirstMessage posts the
-        // first delayed message through it.
+        // The handler has to be created before initMessages, because showFirstMessage schedules
+        // the first delayed step, which is posted through it once the screen is active.
         handler = new MHandler();
         initMessages();
 
@@ -383,7 +476,7 @@
             barrageAdapter.addData(barrageList.get(barrageIndex));
         }
         barrageIndex++;
-        handler.sendEmptyMessageDelayed(2, 2000);
+        barrageTimer.schedule();
     }
 
     //播放视频
@@ -550,20 +643,60 @@
         // list empty and starts no timer.
         if (entities.size() > 0) {
             listAdapter.addData(entities.get(0));
-            handler.sendEmptyMessageDelayed(100, 3000);
+            messageTimer.schedule();
         }
     }
 
     private void showNextMessage() {
         // The adapter count doubles as the index of the next message. With 3 messages, ticks add
-        // index 1 and then index 2. After that the count equals 3, so no further message is posted
+        // index 1 and then index 2. After that the count equals 3, so no further step is scheduled
         // and the chain ends.
-        if (listAdapter.getItemCount() < entities.size()) {
-            listAdapter.addData(listAdapter.getItemCount(), entities.get(listAdapter.getItemCount()));
-            // Scrolls to the item just added so the newest message stays in view.
-            recyclerView.smoothScrollToPosition(listAdapter.getItemCount() - 1);
-            handler.sendEmptyMessageDelayed(100, 3000);
-        }
+        int shownCount = listAdapter.getItemCount();
+        if (shownCount < entities.size()) {
+            // Has to be asked before the new item goes in, while the last item is still the one
+            // the reader may be looking at.
+            boolean followNewest = isNewestMessageVisible();
+            listAdapter.addData(shownCount, entities.get(shownCount));
+            // Scrolls to the item just added, unless the reader has scrolled back to earlier
+            // messages.
+            if (followNewest) {
+                recyclerView.smoothScrollToPosition(shownCount);
+            }
+            messageTimer.schedule();
+        }
+    }
+
+    /**
+     * A partly visible last item counts as visible. Before the first layout nobody can have
+     * scrolled back, so that case counts as visible too.
+     */
+    private boolean isNewestMessageVisible() {
+        int lastVisible = messageLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= listAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Adds the messages that were shown before a recreation, without waiting between them. The
+     * step scheduled by showFirstMessage stays in place and reveals the message after them.
+     */
+    private void restoreShownMessages(int savedCount) {
+        int targetCount = Math.min(savedCount, entities.size());
+        for (int i = listAdapter.getItemCount(); i < targetCount; i++) {
+            listAdapter.addData(entities.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, listAdapter.getItemCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreShownMessages(savedInstanceState.getInt(STATE_SHOWN_COUNT, 0));
     }
 
     @Override
@@ -575,12 +708,19 @@
             // playback.
             gsyVideo.onVideoReset();
         }
+        // Continues both chains with the delay they had left when the screen was paused.
+        screenActive = true;
+        messageTimer.resume();
+        barrageTimer.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        screenActive = false;
+        messageTimer.pause();
+        barrageTimer.pause();
     }
 
     @Override
